When the editor opens an existing story, generateExisting decides the row's id, date and dirty flag in three separate expressions, each testing the optional descriptor again. One of them runs a database query and can abandon the build from inside the constructor arguments. The new-draft path states its own id and dirty flag again. These values belong together, and a later change could easily update one and miss another. Please rewrite the row building so that this decision is made once, before the row is filled. Both functions must keep their signatures and results, including every null case.

The existing-story path has one real decision to make: does the row replace one that the editor already holds, or is it a new row for this story? The present code answers that question three times inside a single constructor call. The id uses replacingDorroTia?.id with an elvis fallback, the date uses a let block with its own fallback, and is_dirty compares the descriptor with null. Nothing in the code ties the three answers together, so only the comment above the call tells a reader that they must agree.

The date expression is the hardest to read. It has an inner elvis that returns null from the whole function, and an outer elvis that falls back to storyRow.date. At first sight the outer one looks like the fallback for a missing stored date, but it only applies when there is no descriptor at all. The existing comment needs a worked example to explain this, which suggests that the structure is the problem rather than the wording.

A second weakness is that the function can still give up while it is filling fields. The content argument contains a return null, and so does the date argument. The checks for storyRow.content and storyRow.media already sit above the constructor, so the null cases are split between two styles. I want all of them resolved before the DorroTia call begins, which leaves that call as a plain copy of values that are known to exist.

I therefore introduce a small private class, EditorSlot, that holds the id, the date and the dirty flag. Two private functions build it. freshSlot generates a UUID, takes the date it is given and sets isDirty to false. replacementSlot keeps the descriptor's id, reads the stored date and sets isDirty to true. Each kind of row is then described completely in one place, and no slot built by either function can combine a kept id with a clean flag.

generateNew belongs in this rewrite as well, because a blank draft follows the same rule as a story opened without a descriptor: a random UUID and is_dirty false. Only the date differs. It passes its single timestamp to freshSlot and still uses that same value for created_at and updated_at, so all three dates stay equal. If the rule for fresh rows ever changes, both paths will follow it.

I considered building the row with fresh values first and then calling copy on it when a descriptor is present. That would avoid the new class, but it would create a row with the wrong id and date and correct it afterwards, and the missing-date case would still need its own exit. A Triple would also carry the values, but its positional members say nothing about their meaning. A named class costs one line and keeps the constructor arguments readable.

I also leave the two DorroTia calls separate. They share the field list, but most of the values differ: the draft has null counts and fixed permissions, whereas the existing path copies those from storyRow. A common builder would need nearly as many parameters as the constructor itself, so it would hide the differences without removing much.

Take a story with content and media and a descriptor whose id is "a1". If a date is stored for "a1", the present expressions give id "a1", that stored date and is_dirty true, and replacementSlot gives the same three values. If no date is stored, executeAsOneOrNull yields null and the present let block returns null from generateExisting. In the new version replacementSlot returns null, and the elvis at its call site returns null from generateExisting, so storyRow.date is still never used as a substitute.

For the same story without a descriptor, the present code produces a random UUID, storyRow.date and is_dirty false. The new branch calls freshSlot(storyRow.date) and produces the same combination without touching the database. The order of work also holds: content is checked and prepared first, then media is checked, and the date query runs only when those have succeeded. The one shift is that a null contentBlock now ends the build before media is read, and the result is null either way.

Callers need no change. The preload service handles a null from generateExisting with a safe call, and it passes generateNew the same three arguments as before. The save service test copies a generated draft with its own content and is_dirty set to true, which keeps working because generateNew still returns an ordinary DorroTia. The new class and both helpers are private, so nothing outside the object can start to depend on them. The file's opening comment describes how the three values are chosen, so it has to be updated too.

Tests should pin the combinations rather than the individual fields. One case should pass a descriptor with a stored date and check the id, date and is_dirty together, and another should pass no descriptor and check the story's date with a clean flag. A third should use a descriptor without a stored date and expect null, since that is the case a later simplification would most easily break. For generateNew, it is enough to check that date, created_at and updated_at are equal and that is_dirty is false.

@@ -2,8 +2,9 @@
  * Builds DorroTia editor rows either as a blank draft or from a persisted Story. The draft path
  * always returns a row. The existing-story path returns null as soon as the story's content or
  * media, the prepared content block, or a needed stored date is missing. It then copies the
- * story's fields and decides the id, date and dirty flag from the optional descriptor of the
- * editor row being replaced, reading that row's date from the database.
+ * story's fields. On both paths the id, date and dirty flag are settled together as one
+ * EditorSlot: a fresh one, or one that keeps the id and stored date of the editor row being
+ * replaced.
  */
 package renlabex.data.service.story.editor.entity
 
@@ -27,8 +28,9 @@
     ): DorroTia {
         // One timestamp feeds date, created_at and updated_at, so all three start out equal.
         val date = Date()
+        val slot = freshSlot(date)
         return DorroTia(
-                id = UUID.randomUUID().toString(),
+                id = slot.id,
                 story_id = null,
                 centre_id = centreId,
                 user_id = userId,
@@ -46,8 +48,8 @@
                         edit = true,
                         delete = true,
                 ),
-                is_dirty = false,
-                date = date,
+                is_dirty = slot.isDirty,
+                date = slot.date,
                 created_at = date,
                 updated_at = date,
         )
@@ -58,19 +60,20 @@
             replacingDorroTia: DorroTiaDescriptor?,
             database: Database,
     ): DorroTia? {
-        // Each early return means the caller gets null instead of a partly filled row.
+        // Whatever can be missing is resolved here, before any field is filled, so the caller
+        // gets null instead of a partly filled row.
         val content = storyRow.content ?: return null
-        // A null result here also aborts the build, through the elvis return in the content
-        // argument below.
-        val contentBlock = content.identifyAndPrepareContent(true)
+        val contentBlock = content.identifyAndPrepareContent(true) ?: return null
         val media = storyRow.media ?: return null
-        // With a descriptor, the row keeps the replaced row's id, takes its stored date and is
-        // marked dirty. Without one, it gets a fresh UUID, the story's own date and is_dirty
-        // false. Example: a descriptor with id X whose stored date is missing makes findDateById
-        // yield null, so the whole function returns null rather than falling back to
+        // A replaced row without a stored date ends the build rather than falling back to
         // storyRow.date.
+        val slot = if (replacingDorroTia != null) {
+            replacementSlot(replacingDorroTia, database) ?: return null
+        } else {
+            freshSlot(storyRow.date)
+        }
         return DorroTia(
-                id = replacingDorroTia?.id ?: UUID.randomUUID().toString(),
+                id = slot.id,
                 story_id = storyRow.id,
                 centre_id = storyRow.centre_id,
                 user_id = storyRow.user_id,
@@ -78,23 +81,36 @@
                 title = storyRow.title,
                 display_subtitle = storyRow.display_subtitle,
                 excerpt = storyRow.excerpt,
-                content = contentBlock ?: return null,
+                content = contentBlock,
                 media = media,
                 status = storyRow.status,
                 comments_count = storyRow.comments_count,
                 likes_count = storyRow.likes_count,
                 views_count = storyRow.views_count,
                 permissions = storyRow.permissions,
-                // if already in the editor story, just keep the existing date, otherwise use the
-                // story date
-                date = replacingDorroTia?.let { descriptor ->
-                    database.dorroTiaQueries.findDateById(descriptor.id).executeAsOneOrNull()
-                            ?: return null
-                } ?: storyRow.date,
-                is_dirty = replacingDorroTia != null,
+                date = slot.date,
+                is_dirty = slot.isDirty,
                 created_at = storyRow.created_at,
                 updated_at = storyRow.updated_at,
         )
     }
 
+    // The values that depend on whether a row is new to the editor or replaces one already there.
+    private class EditorSlot(val id: String, val date: Date, val isDirty: Boolean)
+
+    // A row that is new to the editor: a random id, the given date and no unsaved changes.
+    private fun freshSlot(date: Date) =
+            EditorSlot(id = UUID.randomUUID().toString(), date = date, isDirty = false)
+
+    // A row that takes over from an existing one: it keeps that row's id and stored date and is
+    // marked dirty. Returns null when no date is stored under the descriptor's id.
+    private fun replacementSlot(
+            descriptor: DorroTiaDescriptor,
+            database: Database,
+    ): EditorSlot? {
+        val storedDate = database.dorroTiaQueries.findDateById(descriptor.id).executeAsOneOrNull()
+                ?: return null
+        return EditorSlot(id = descriptor.id, date = storedDate, isDirty = true)
+    }
+
 }
